The My Courses tests only ever open a course from the upcoming tab. Nothing checks that tapping a row on the running tab, the tab MyHome shows first, starts the lecture screen with that course's own sub_course_id, title and course_id. The row-click steps (unwrapping the pull-to-refresh list, skipping its header row, reading the group's new screen) are also written inline, so a second case would copy them. Nothing checks that the login prompt stays hidden once a user is signed in. I want those cases covered, and the click steps shared.

The first test does three jobs at once. It inserts a course whose dates span the present, enrols the user in it and in sub courses 11 and 31, and walks the running, self_course and upcoming tabs. Only at the end does it open a course, and that course is Mechanics on the upcoming tab. For the click it takes the PullToRefreshListView behind R.id.lViewmy_course, unwraps it with getRefreshableView, calls performItemClick at position 1 to step over the wrapper's header row, and reads the group's new current child through Home.screen(group). It then checks the sub_course_id "31", the title "Mechanics" and the course_id "3" on that activity's intent.

The running tab is what a signed-in user sees first, yet no test opens a course from it. If the adapter behind that tab passed the wrong row's ids, or passed the ids from the upcoming data set, the suite would not notice. The running course is also the only one whose id is generated at run time rather than fixed at "11", "31" and so on. That makes it a useful check that the intent carries the row's real id and not some stored constant.

I want a new test that signs in with just the running course, waits for "Geometry Now" the way the first test does, and opens position 1. It then checks three things: the screen is ExpandableListViewMultipulVideo, sub_course_id equals the value returned by the insert, and the extras hold the title "Geometry Now" and the course_id "0" that the insert supplied. Because only that one course is enrolled, position 1 (the first row after the header) can only be Geometry Now. A wrong mapping would show up as a mismatch, not be hidden by a lucky order.

Two parts of the first test would otherwise be copied into the new one: the seven-column insert of the running course and the four steps of a row click. I would rather move both into private helpers than paste them. runningCourse() does the insert and returns the generated sub_course_id. Its comment takes over the explanation of the second argument and of the dates that place the course under the running tab. open(myHome, group, position) unwraps the list, clicks, and returns Home.screen(group). The first test keeps every assertion it has today. Only the way it reaches the lectures activity changes, and the values behind it stay the same: the same insert arguments, and the click still at position 1 followed by Home.screen(group). The comment about the header row and about the course replacing MyHome in its group stays next to the call, where a reader needs it. The helpers declare throws Exception because the store and screen calls they wrap run inside test methods that already do.

I considered passing the wanted title to the open helper and letting it search the adapter for the position. That would hide the header-row detail the existing comment takes care to explain. It would also make the helper decide which row a test means, which the test should decide. A plain position keeps the helper to exactly what the first test did inline.

The new test can also cover a gap next to the signed-out case. signedOutShowsTheLoginPrompt checks that home_ll_log_in is VISIBLE when nobody is signed in, but no test checks the opposite. I add a check in the new test that the prompt is not VISIBLE once signIn has run. I use "not VISIBLE" rather than a specific GONE or INVISIBLE on purpose, because the point is that a signed-in user does not see it.

A worked example of the ids. Say the store gives the running course the id "51". Today the suite opens only position 1 of the upcoming tab, so it sees "31", "Mechanics" and "3", and "51" is never read from any intent. With the new case, position 1 of the running tab must give "51", "Geometry Now" and "0". If the running adapter mistakenly handed over the upcoming row's extras, the new test would fail on "51" against "31", while the existing test would still pass.

On the edge cases. The running list fills after a background load, so the click must come after App.until has seen "Geometry Now". Clicking earlier would hit an empty adapter, where position 1 is not a course. The new test does not click the running tab, because MyHome shows that tab first, as the first test's comment already says. Clicking it would start another load and add a needless wait. The course_id "0" comes straight from the insert in runningCourse(), so the expectation stays tied to the data the test sets up.

The file's header comment lists what the tests drive and check. I extend it to say that rows are opened from the running tab as well as the upcoming one, and that each opened course must carry its own row's ids. The imports are unchanged, since ListView, PullToRefreshListView, Activity and ActivityGroup are all still used. No other test changes, and the titles and pull helpers stay as they are.

@@ -3,7 +3,8 @@
  * user in, opens or selects tabs and reads back the text on screen. Each test gets a new Home from
  * setUp, sets up its data and sign-in, and only then opens tab 0. It then clicks the running,
  * self_course and upcoming tabs, the search field or the list, and checks what is shown, the
- * adapters, toasts and the intents started. Lists fill after background loads, so those checks
+ * adapters, toasts and the intents started. Rows are opened from the running tab as well as the
+ * upcoming one, and each course opened must carry its own row's ids. Lists fill after background loads, so those checks
  * poll with App.until instead of asserting once.
  */
 package com.altevel.home;
@@ -52,13 +53,9 @@
 
 	@Test
 	public void listsTheUsersCoursesInTheirTabsAndOpensOne() throws Exception {
-		// The second argument names the column whose generated value the returned row carries; the
-		// video_completions insert below passes null because it needs no id. The start and end
-		// dates span the present, which is what puts this course under the running tab.
-		String running = home.store.insert("sub_courses", "sub_course_id", "course_id", "0", "university_id", "1",
-				"sub_course_title", "Geometry Now", "sub_course_image", "sub_course_11.png", "sub_course_author", "Ida Park",
-				"sub_course_start_date", "2016-01-01 09:00:00", "sub_course_end_date", "2099-12-31 18:00:00")
-				.get("sub_course_id");
+		// runningCourse() adds Geometry Now under the running tab; the video_completions insert below
+		// passes null as the id column because it needs no id.
+		String running = runningCourse();
 		// Enrols the user in the new course and in sub courses 11 and 31, which the later checks
 		// find as Algebra Basics and Mechanics.
 		home.signIn(running, "11", "31");
@@ -80,14 +77,10 @@
 		myHome.findViewById(R.id.upcoming_course).performClick();
 		assertTrue(home.shown().contains("Mechanics"));
 
-		// Clicks go to the inner ListView that the pull-to-refresh wrapper holds, not to the
-		// wrapper.
-		ListView list = ((PullToRefreshListView) myHome.findViewById(R.id.lViewmy_course)).getRefreshableView();
 		// Position 1 rather than 0, because the pull-to-refresh wrapper puts a header row in front
-		// of the only upcoming course.
-		list.performItemClick(null, 1, 0);
-		// The course opens in the same group as its new current child and replaces MyHome there.
-		Activity lectures = Home.screen(group);
+		// of the only upcoming course. The course opens in the same group as its new current child
+		// and replaces MyHome there.
+		Activity lectures = open(myHome, group, 1);
 		assertTrue(lectures instanceof ExpandableListViewMultipulVideo);
 		assertEquals("31", lectures.getIntent().getStringExtra("sub_course_id"));
 		assertEquals("Mechanics", lectures.getIntent().getStringExtra("sub_course_title"));
@@ -102,6 +95,26 @@
 		myHome.findViewById(R.id.home_btn_log_in).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HomeLoginPage1.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void opensACourseFromTheRunningTab() throws Exception {
+		String running = runningCourse();
+		// Only the running course is enrolled, so the first row after the header can only be it.
+		home.signIn(running);
+		ActivityGroup group = home.tab(0);
+		MyHome myHome = (MyHome) Home.screen(group);
+		// Signed in, MyHome keeps the login prompt that the signed-out test finds visible hidden.
+		assertTrue(myHome.findViewById(R.id.home_ll_log_in).getVisibility() != View.VISIBLE);
+		// The running tab is the one MyHome shows first, so no tab is clicked before the row.
+		assertTrue(App.until(() -> home.shown().contains("Geometry Now")));
+
+		Activity lectures = open(myHome, group, 1);
+		assertTrue(lectures instanceof ExpandableListViewMultipulVideo);
+		// The id is the one the store generated, not a fixed value, so it must come from the row.
+		assertEquals(running, lectures.getIntent().getStringExtra("sub_course_id"));
+		assertEquals("Geometry Now", lectures.getIntent().getStringExtra("sub_course_title"));
+		assertEquals("0", lectures.getIntent().getStringExtra("course_id"));
 	}
 
 	@Test
@@ -171,6 +184,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
+	/**
+	 * Adds Geometry Now, whose start and end dates span the present, which is what puts it under
+	 * the running tab, and returns its generated sub_course_id.
+	 */
+	private String runningCourse() throws Exception {
+		// The second argument names the column whose generated value the returned row carries.
+		return home.store.insert("sub_courses", "sub_course_id", "course_id", "0", "university_id", "1",
+				"sub_course_title", "Geometry Now", "sub_course_image", "sub_course_11.png", "sub_course_author", "Ida Park",
+				"sub_course_start_date", "2016-01-01 09:00:00", "sub_course_end_date", "2099-12-31 18:00:00")
+				.get("sub_course_id");
+	}
+
+	/**
+	 * Clicks a row of the course list and returns the screen the group shows next. Clicks go to the
+	 * inner ListView that the pull-to-refresh wrapper holds, not to the wrapper, and position 0 is
+	 * the wrapper's header row, so the first course is at 1.
+	 */
+	private static Activity open(MyHome myHome, ActivityGroup group, int position) throws Exception {
+		ListView list = ((PullToRefreshListView) myHome.findViewById(R.id.lViewmy_course)).getRefreshableView();
+		list.performItemClick(null, position, 0);
+		return Home.screen(group);
+	}
+
 	/** The courses the list holds, in order. */
 	private static String titles(MyHome myHome) {
 		ListView list = ((PullToRefreshListView) myHome.findViewById(R.id.lViewmy_course)).getRefreshableView();
